When a page load or an attempt-list load fails, or there is no network, the retry dialog finishes and restarts the whole host activity. The user is thrown back to the first page even if they were on a later one. Every tab in that activity is rebuilt. Tapping a row with no network also opens the attempt dialog on top of the retry dialog, with a loading box that never clears. Retrying should repeat only the action that failed, in place: the same page, or the same test's attempts. The rest of the screen should stay as it is.

Today every failure path ends in dialog_connection. It builds a non-cancellable dialog whose only button takes the host activity's intent, finishes the activity and starts it again. The comment above it says plainly that this rebuilds the fragment and reloads page "0". It is a blunt recovery. Whatever failed, the answer is to tear down the activity and start over.

That hurts most when paging. The page button listener recolours the strip so the tapped button is green, then calls load_exam_custom with the 1-based page. Take the third button, id 2: it turns green and the listener sends page_number "3". If that request fails, the error listener dismisses dialog_load and calls dialog_connection. Pressing retry restarts the activity. The fragment is created again, page "0" is requested, and the strip is rebuilt with the first button green. The user asked for page 3 and lands on the first page with no hint of why. The host activity probably holds other tabs as well, since an AllExam class returns this fragment from somewhere, so their state goes too.

The attempt dialog has a worse flaw when there is no network. dialog_show_all_test builds the dialog and sets up its list first. Only then does it check isNetworkAvailable. On the else branch it calls dialog_connection, but it does not stop there. It goes on to wire the close image and calls di_show_all_test.show(). The cancellable attempt dialog therefore opens over the retry dialog. Its loading box stays up forever, because no request was ever queued. If the user closes it, the retry dialog is still underneath waiting to restart the activity.

What I want is for retry to mean "do again what just failed". The simplest way to say that in this file is to hand dialog_connection the action to repeat. I will give it a final Runnable parameter. Its button dismisses the dialog and runs that Runnable. It no longer finishes anything. Each caller already holds exactly what it needs in final locals or parameters. load_exam_custom has page_number and dialog_show_all_test has test_id, so anonymous Runnables calling back into those methods capture them with no new state. This matches the anonymous listener style used throughout the file.

I considered keeping the restart and passing the page along as an intent extra. That means changing the host activity's intent, which other tabs share and which this fragment does not own. It still rebuilds everything, and it does nothing for the attempt dialog case. A field holding a pending page number or test id also works. But then dialog_connection would have to know which kind of load failed, and the two paths would share one mutable slot. A Runnable per call keeps each failure tied to its own retry.

For the main list, both failure paths become dialog_connection with a Runnable that calls load_exam_custom(page_number). In the example above, the button with id 2 is already green. After a retry the page "3" request goes out again, and when it succeeds the rows match the highlighted button. For the very first load, page_number is "0" and ln_counter has no children yet. The retried response takes the same path as a first response and builds the strip then, so nothing is lost compared with today.

If the network is still down when retry runs, load_exam_custom takes its else branch and calls dialog_connection again with a fresh retry for the same page. The user sees the retry dialog again, which is right. There is no way out of the retry dialog other than retrying, but that was already true, and dialog_load keeps its back button to MainActivity.

Because retry can now chain into another dialog_connection, and two failures could overlap, dialog_connection should not stack retry dialogs. Before building a new one, it dismisses the previous di if it is still showing. The comment on di changes to say that only one is kept and that a newer one replaces the older one's retry. The retry button's listener dismisses di before running the Runnable. So when the Runnable immediately opens another retry dialog, the old one is already gone.

A retry can also fire after the fragment has been detached. dialog_connection already returns early when getActivity() is null. I also check that inside the button handler before running the Runnable. load_exam_custom calls isNetworkAvailable, which calls getActivity().getSystemService, and that would throw on a detached fragment. The old handler called getActivity().finish() and had the same exposure, so this keeps the same assumption made explicit.

For the attempt dialog, the no-network else branch now calls dialog_connection with a Runnable that calls dialog_show_all_test(test_id), then returns. The close image is never wired and show is never called. The half-built dialog is simply dropped. A later retry builds a new one from scratch, including the RTL direction and the empty placeholder adapter. I keep the network check where it is rather than hoisting it above the dialog construction. Hoisting it would mean re-indenting the whole request block for no change in behaviour.

The attempt dialog's error listener needs more care. It currently dismisses whatever di_show_all_test points to. That dialog is cancellable, so the user may have closed it and opened another test's attempts before a slow error arrives. The field would then name the newer dialog, and reopening the old test on retry would be wrong. I will keep the dialog in a final local as well as the field. The error listener checks whether that particular dialog is still showing. If it is not, the user walked away and the failure is dropped. If it is, that dialog is dismissed and the retry dialog reopens dialog_show_all_test for the same test_id. show() runs after requestQueue.add, and Volley delivers listeners later on the main thread, so by the time the error listener runs the dialog has been shown unless the user closed it.

Some things stay the same. The success listeners, the "false" id markers, the page strip, the static arrays and the request parameters do not change, so the server sees exactly the same POST bodies. The wording of dialog_connection's doc and the class header also changes: the header now says the retry button repeats the failed load in place instead of restarting the host activity. The fragment is still created through its no-argument constructor and still exposes ln_count under its view, which is what the surrounding code and tests rely on.

A test should pin down several points. After an error on page "3", pressing retry sends another request with page_number "3" and the activity is not finished. After the first load fails and the retry succeeds, the page strip is built with its first button green. Tapping a row for a multi-attempt test with no network shows only the retry dialog, not the attempt dialog. An error for an attempt dialog that was already closed shows no retry dialog. Two failures in a row leave exactly one retry dialog on screen.

@@ -6,7 +6,7 @@
  * once; tapping a button reloads with that page's number. Tapping a row opens ResultExam directly
  * for a single attempt, or calls dialog_show_all_test, which fills CustomListAllExam from a second
  * endpoint. A missing network or a failed request leads to dialog_connection, whose retry button
- * restarts the host activity.
+ * repeats the failed load in place: the same page, or the same test's attempt dialog.
  */
 package com.zalbedor;
 
@@ -67,7 +67,8 @@
     private String username;
     private String password;
     /**
-     * Retry dialog built by dialog_connection; a new one is created each time it is needed.
+     * Retry dialog built by dialog_connection. Only one is kept on screen: showing a new one
+     * dismisses the previous dialog first, so its retry action is replaced rather than stacked.
      */
     private  Dialog di;
     private  Dialog di_show_all_test;
@@ -311,7 +312,14 @@
             }, new Response.ErrorListener() {
                 public void onErrorResponse(VolleyError error) {
                     dialog_load.dismiss();
-                    dialog_connection();
+                    // Retrying asks for the same page again, so the highlighted page button and
+                    // the rows on screen end up matching.
+                    dialog_connection(new Runnable() {
+                        @Override
+                        public void run() {
+                            load_exam_custom(page_number);
+                        }
+                    });
                 }
             }) {
                 // Sent as form fields of the POST body. page_number is the string handed to
@@ -331,15 +339,26 @@
             dialog_load.show();
         }
         else {
-            dialog_connection();
+            dialog_connection(new Runnable() {
+                @Override
+                public void run() {
+                    load_exam_custom(page_number);
+                }
+            });
         }
     }
     /**
-     * Shows a retry dialog that cannot be cancelled. Its button finishes the host activity and
-     * starts it again with the same intent, which rebuilds this fragment and reloads page "0".
-     */
-    private void dialog_connection() {
+     * Shows a retry dialog that cannot be cancelled. Its button closes the dialog and runs retry,
+     * which repeats the action that failed in place: the same page, or the same test's attempts.
+     * The host activity is not restarted, so the page buttons and the current list stay as they
+     * are. A retry dialog that is still showing is closed first, so only the latest failure's
+     * retry is offered.
+     */
+    private void dialog_connection(final Runnable retry) {
         if (getActivity() == null) return;
+        if (di != null && di.isShowing()) {
+            di.dismiss();
+        }
         di = new Dialog(getActivity());
         di.requestWindowFeature(Window.FEATURE_NO_TITLE);
         di.setContentView(R.layout.dialog_connection);
@@ -347,9 +366,11 @@
         dialog_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent =  getActivity().getIntent();
-                getActivity().finish();
-                startActivity(intent);
+                di.dismiss();
+                // The fragment may have been detached while the dialog was open; there is then
+                // nothing to reload into.
+                if (getActivity() == null) return;
+                retry.run();
             }
         });
         di.setCancelable(false);
@@ -393,7 +414,10 @@
      * empty, with a loading box, and is filled when the details request answers.
      */
     private void dialog_show_all_test(final String test_id){
-        di_show_all_test = new Dialog(getActivity());
+        // Kept in a local as well, so a late error for this request only acts on this dialog
+        // even if the field has since been pointed at a newer one.
+        final Dialog attempts_dialog = new Dialog(getActivity());
+        di_show_all_test = attempts_dialog;
         di_show_all_test.requestWindowFeature(Window.FEATURE_NO_TITLE);
         di_show_all_test.setContentView(R.layout.dialog_listexam_all);
         ListView ListAll=(ListView) di_show_all_test.findViewById(R.id.list);
@@ -468,10 +492,18 @@
             }, new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a request error the attempt dialog is closed before the retry dialog is
-                    // shown.
-                    di_show_all_test.dismiss();
-                    dialog_connection();
+                    // If the user has already closed this attempt dialog, the failure is dropped
+                    // rather than reopening a list they left.
+                    if (!attempts_dialog.isShowing()) return;
+                    // On a request error the attempt dialog is closed, and retrying opens it
+                    // again for the same test.
+                    attempts_dialog.dismiss();
+                    dialog_connection(new Runnable() {
+                        @Override
+                        public void run() {
+                            dialog_show_all_test(test_id);
+                        }
+                    });
                 }
             }) {
                 protected Map<String, String> getParams() {
@@ -487,7 +519,15 @@
             // when the response is delivered on the main thread.
             requestQueue.add(request);
         }  else {
-            dialog_connection();
+            // The attempt dialog is not shown without a network. Retrying builds it again for
+            // the same test.
+            dialog_connection(new Runnable() {
+                @Override
+                public void run() {
+                    dialog_show_all_test(test_id);
+                }
+            });
+            return;
         }
         ImageView img_di_close = (ImageView) di_show_all_test.findViewById(R.id.img_di_close);
         img_di_close.setOnClickListener(new View.OnClickListener() {
